When a route module cannot be registered because its class is not found or cannot be instantiated, the only sign is a printed stack trace. The register methods return normally, so the app carries on without that module's routes and has no way to react. Let the app supply one listener that is told, for each such failure, which class was not registered and what exception stopped it. It should be possible to replace or remove the listener. Without one, everything behaves as today: stack traces are still printed, and a class of the wrong type still throws to the caller.

Both register methods handle reflection trouble the same way: they catch the exception, print its stack trace and return. registerModule does this for IllegalAccessException and InstantiationException, registerModuleByName for ClassNotFoundException. Neither returns a value, so to the calling code a module that loaded and a module that was skipped look identical. The routes of the skipped module are simply absent, and that probably shows up only later, when something tries to navigate to one of them.

I want the app to learn of the failure at the moment it happens, in code rather than in printed text. The two useful facts are already at hand in each catch block: the class involved and the exception. A listener that receives the class name and the cause is enough for the app to send the failure to its own reporting, stop a debug build, or switch off a feature. A name is the right currency because in the ClassNotFoundException case there is no Class object to pass along at all.

The obvious alternative is to have the register methods return a boolean. That would drop the cause, and it would ask every call site to check the result. RouterRegister, for instance, calls registerModule twice in a row as plain statements, and each of those calls would need its own handling. Letting the exceptions escape is worse, since one bad module would then stop the registrations after it, where today it is skipped. A single listener covers every registration from one place and leaves the method signatures alone. It also fits the class, which already accepts a navigation callback through a setter that replaces the earlier one.

I declare the listener type inside RouteManager, since it has no meaning apart from these methods. Its cause parameter is a plain Exception. ReflectiveOperationException would describe all three failures more tightly, but it arrived in the platform later than the three concrete types, and I see no reason to raise the minimum version for a parameter type. A caller who cares about the kind of failure can still test for it with instanceof.

Take registerModuleByName with "app.missing.Mapping", a name that matches no class. At present Class.forName throws ClassNotFoundException, the trace is printed and the method returns. With the change the trace is still printed, then the listener receives "app.missing.Mapping" and that same exception, and the method returns as before. If no listener has been set, the outcome is exactly the present one.

Now take registerModule with an abstract class. newInstance throws InstantiationException before the put into RouteRegistry.modules and before loadInto, so nothing has been recorded when the catch block runs. The listener gets module.getName() and the InstantiationException. If the same class arrives through registerModuleByName, the lookup succeeds and the failure is caught inside registerModule, so the outer catch never sees it and the listener hears of it once, not twice.

A class that does not implement IRouteModule stays outside this. For String.class, newInstance succeeds and the cast throws ClassCastException, which already reaches the caller. Reporting it to the listener as well would announce one mistake twice, and swallowing it would change what callers get today. The same reasoning applies to unchecked exceptions thrown by a module's own loadInto: they reach the caller now and should continue to do so. The listener is for the failures that are otherwise swallowed.

Timing and threads need some care. Modules may be registered on a different thread from the one that sets the listener, so the field is volatile, and the notifying code reads it once into a local before testing it for null. Otherwise a listener removed between the test and the call would cause a NullPointerException. The listener runs on the registering thread before the register method returns, and anything it throws goes to that caller. Failures that happened before the listener was set are not replayed. Keeping a backlog would hold exceptions in memory for an app that may never ask for them, so the setter's comment tells callers to set it before registering modules.

The header comment says that every public method first consults SwordSwitches and SwordProxy. The calls to that proxy carry a numeric identifier for each method, and I have no valid one for a new setter, nor would I make one up. The setter therefore goes without the check, and the header has to name it as the exception. The two comments that say failures are only printed also need to mention the listener.

Tests should pin down that a missing class name yields exactly one call with that name and a ClassNotFoundException, and that an abstract module class passed by name also yields exactly one call, with an InstantiationException. They should also check that String.class still throws ClassCastException without touching the listener, that a second listener replaces the first, and that after setting null a failed registration returns quietly.

@@ -2,9 +2,11 @@
  * Keeps a single RouteManager that registers route modules and builds route requests.
  * registerModuleByName loads a class by name and hands it to registerModule, which creates the
  * module, records its name and class in RouteRegistry.modules and lets it add its routes to
- * RouteRegistry.routes; createRequest wraps a path in a RouteCard with an empty Bundle. Each
- * public method first checks SwordSwitches.switches3 and SwordProxy, and when the proxy reports
- * the call as supported, its result is used and the body below is skipped.
+ * RouteRegistry.routes; createRequest wraps a path in a RouteCard with an empty Bundle. A class
+ * that cannot be found or instantiated is reported to the RegistrationFailureListener, if one is
+ * set. Each public method except setRegistrationFailureListener first checks
+ * SwordSwitches.switches3 and SwordProxy, and when the proxy reports the call as supported, its
+ * result is used and the body below is skipped.
  */
 package app.router;
 
@@ -26,6 +28,25 @@
      * instance.
      */
     private volatile static RouteManager instance;
+
+    /**
+     * Told about each module class that could not be registered because it was not found or could
+     * not be instantiated.
+     */
+    public interface RegistrationFailureListener {
+        /**
+         * Runs on the thread that called the register method, before that method returns.
+         *
+         * @param className name of the class that was not registered
+         * @param cause     the reflection failure that stopped it
+         */
+        void onRegistrationFailed(String className, Exception cause);
+    }
+
+    /**
+     * volatile because modules may be registered on another thread than the one that sets it.
+     */
+    private volatile RegistrationFailureListener registrationFailureListener;
 
     private RouteManager() {
 
@@ -70,15 +91,17 @@
         }
         try {
             // Needs a class implementing IRouteModule with an accessible no-argument constructor;
-            // reflection failures are printed and the module is skipped, while a class of another
-            // type throws ClassCastException to the caller.
+            // reflection failures are printed and passed to the failure listener and the module is
+            // skipped, while a class of another type throws ClassCastException to the caller.
             final IRouteModule routeModule = (IRouteModule) module.newInstance();
             RouteRegistry.modules.put(routeModule.getName(), module);
             routeModule.loadInto(RouteRegistry.routes);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifyRegistrationFailed(module.getName(), e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            notifyRegistrationFailed(module.getName(), e);
         }
     }
 
@@ -89,11 +112,13 @@
             }
         }
         try {
-            // A class that cannot be found is printed and nothing is registered.
+            // A class that cannot be found is printed and passed to the failure listener, and
+            // nothing is registered.
             final Class<?> module = Class.forName(name);
             registerModule(module);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            notifyRegistrationFailed(name, e);
         }
     }
 
@@ -106,4 +131,20 @@
         // Replaces any earlier callback in the shared static holder.
         NavigationCallbackHolder.callback = callback;
     }
+
+    /**
+     * Sets the listener for failed registrations, replacing any earlier one; null removes it.
+     * Only failures after this call are reported, so set it before registering modules.
+     */
+    public void setRegistrationFailureListener(RegistrationFailureListener listener) {
+        registrationFailureListener = listener;
+    }
+
+    private void notifyRegistrationFailed(String className, Exception cause) {
+        // Read once, so a listener removed by another thread after the check is still safe to call.
+        final RegistrationFailureListener listener = registrationFailureListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(className, cause);
+        }
+    }
 }
